The explorer adapter action hands whatever is selected to the target action, however many nodes that is. An empty selection goes through as an empty array, and an action meant for one node can receive several. Every target action therefore has to check the count itself.

Whoever creates the adapter should be able to state the smallest and largest number of selected nodes it accepts. Outside that range, triggering it should do nothing and leave the event untouched. An impossible range should be refused at creation with an IllegalArgumentException. Adapters created with only a path must keep accepting any selection.

The adapter takes one piece of configuration today, the action path, and the constructor does nothing but store it in myActionPath. When the action fires, it asks the explorer manager for getSelectedNodes and immediately puts that array into the event with setSource, then moves on to the default file system to find the target. Nothing between reading the selection and replacing the source looks at how many nodes there are.

That matters because the number of nodes is often part of what an action means. Opening a properties dialog makes sense for one node, a comparison for two, a deletion for one or more. With the present lines, a target that reads element zero of the source is handed an empty array when nothing is selected, and a target written for a single node may quietly use the first of several. The adapter is the component that turns a selection into an event source, so it is the natural place to say which selections are worth forwarding. The targets are registered separately, and their own checks would have to be repeated one by one.

I want the limit to be a pair of numbers given at construction, a minimum and a maximum, both inclusive. A boolean for single selection would be shorter, but it covers only one case and leaves unclear whether an empty selection is allowed. A range expresses exactly one as 1 and 1, at least one as 1 and Integer.MAX_VALUE, and exactly two as 2 and 2. I also considered enabling and disabling the adapter as the selection changes, but it learns its explorer only from the source component of the event, so before the first trigger it has no manager to listen to. Checking at trigger time fits what it actually knows.

The existing constructor has to keep its meaning. IPPanel creates the adapter with only a path, so that form delegates to the new one with 0 and Integer.MAX_VALUE. An array length can never fall outside those bounds, so the new condition is never true for such an adapter and the flow continues to setSource as it does now, including for an empty selection. I deliberately do not make one node the default minimum, because a target may legitimately work without a selection and that would silently stop it.

The position of the check is important. It belongs after the selection is read and before the event source is replaced. If it came after setSource, a refused trigger would still leave a Node array in the event, and any other code handling the same event object would find that instead of the component. Returning first also means the target is neither looked up nor instantiated for a selection it will not get.

Take an adapter meant for a single node. With three nodes selected, the present lines set the source to an array of length 3 and carry on to the lookup. With bounds 1 and 1, nodes.length is 3, which is greater than 1, so the method returns and the source is still the component. With nothing selected, the present lines forward an array of length 0; under the same bounds 0 is less than 1 and the trigger again ends there. With one node selected neither comparison holds, and the target receives the one-element array just as before.

A range that can never match is a programming mistake, and an adapter built from one would look dead with no hint why. A negative minimum is equally meaningless. I therefore reject both in the constructor with an IllegalArgumentException that carries the two values, so the error appears where the wrong numbers are written and not at some later click. A range of 0 and 0 stays legal: it describes an action that runs only when nothing is selected.

A test should pin down both edges: for a range of 1 to 2, selections of one and two nodes reach the target, while zero and three do not and leave the event source as the original component. It should also confirm that the path-only form still forwards an empty selection, and that ranges such as 2 to 1 or -1 to 1 are refused. The class comment needs a sentence about the limit too, since it currently promises that the action is always invoked with the selected nodes.

@@ -19,11 +19,21 @@
  * Adapts an action for use with an explorer: the action instance registered at
  * a path in the default file system is looked up and invoked with the nodes
  * selected in the explorer as the event source.
+ * <p>
+ * An adapter can be limited to a range of selection sizes. When the number of
+ * selected nodes is outside that range, the action is neither looked up nor
+ * invoked.
  */
 public class ExplorerManagerContextAdapterAction extends AbstractAction {
 
     /** The path to look up. */
     private String myActionPath;
+
+    /** The smallest number of selected nodes the action is invoked for. */
+    private int myMinSelected;
+
+    /** The largest number of selected nodes the action is invoked for. */
+    private int myMaxSelected;
 
     /**
      * Constructor, used to pick up correct action when generated dynamically.
@@ -32,7 +42,32 @@
      *            path to action to lookup
      */
     public ExplorerManagerContextAdapterAction(String actionPath) {
+        // Any selection is accepted, including an empty one.
+        this(actionPath, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor, used when the action only makes sense for a certain number
+     * of selected nodes. Both limits are inclusive.
+     * 
+     * @param actionPath
+     *            path to action to lookup
+     * @param minSelected
+     *            smallest number of selected nodes to invoke the action for
+     * @param maxSelected
+     *            largest number of selected nodes to invoke the action for
+     * @throws IllegalArgumentException
+     *             if minSelected is negative or greater than maxSelected
+     */
+    public ExplorerManagerContextAdapterAction(String actionPath,
+            int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid selection range: "
+                    + minSelected + " to " + maxSelected);
+        }
         myActionPath = actionPath;
+        myMinSelected = minSelected;
+        myMaxSelected = maxSelected;
     }
 
     /*
@@ -49,6 +84,10 @@
             // The delegate action receives the selected Node array as the event source instead of
             // the component.
             Node[] nodes = em.getSelectedNodes();
+            if (nodes.length < myMinSelected || nodes.length > myMaxSelected) {
+                // Not a selection this action is meant for, leave the event as it is.
+                return;
+            }
             event.setSource(nodes);
 
             FileSystem fs = Repository.getDefault().getDefaultFileSystem();
